An image control that is printed in parts, with a start and end position other than 0 and 100, comes out wrong in the SVG output for the Zoom, ZoomOnlyShrink and Tile display methods. Zoom fits the entire image into each part, ZoomOnlyShrink decides whether the image fits from the part's height alone, and Tile restarts its pattern at the top of every part. Each part should show exactly the section of the picture that belongs there, so that the parts join into one image. Controls drawn whole must look as they do now.

The option carries a start and an end position in percent, and the original-size routine already uses them: it divides the height of the rectangle by the difference between the two and multiplies by 100 to get controlHeight, the height the control has before it is split. The zoom, shrink and tile code does no such thing. It takes rect as if it were the whole control, so a part of a control is treated as a small control of its own.

In the zoom routine the mistake starts with rectRate, which is rect.width over rect.height. For a part, that is the ratio of the part and not of the control, so even the choice between fitting to the width and fitting to the height can go wrong. The draw call then always passes source rows 0 to imageHeight, which means every part receives the complete picture, squeezed into whatever height it happens to have.

Take a control 300 wide and 300 high, centred vertically, with an image of 400 by 200 pixels, split into two halves of height 150. For each half rectRate is 300 / 150 = 2 and imageRate is also 2, so neither branch applies and the full image fills the half. The reader sees the same picture twice. What belongs there is one picture 150 high, with 75 units of blank space above and below it.

The shrink routine only chooses between the other two, but it chooses from rect.height. With an adjusted image size of 250 by 200 in that same control, a half has height 150, the test 150 >= 200 fails, and the image goes to the zoom routine. The whole control is 300 high and the image fits it at its adjusted size, so the choice should be the original-size routine, which is the one that already has a calculation for partial controls.

The tile routine begins with top at the top of the rectangle. With a tile height dH of 100 and a second half that starts 150 units into the control, the pattern should open in the middle of a tile. At present it opens with a complete tile from 0 to 100 and then draws half of one from 100 to 150, so there is a visible break in the pattern where the two halves meet.

I want all three routines to reason about the same thing, namely the rectangle of the whole control placed relative to the part being drawn. A small private helper, getControlArea, returns rect itself for positions 0 and 100. Otherwise it returns a rectangle with the expanded height whose top lies above rect.y by the start percentage. The original-size routine can take its controlHeight from there too, since the formula is the same, and that keeps a single definition of the height.

The alternative that the code suggests is to copy the gap arithmetic of the original-size routine into zoom. I prefer not to, because zoom already has working alignment code for both axes. If I feed it the control area in place of rect, that code yields the correct box for the entire image, and all that remains is to cut the box to rect and work out the matching source rows. Setting a clip on the graphics would also hide the surplus, but it would touch state on a shared graphics context and probably embed the full image in every part.

With the new lines, the first half at rect.y 0 has an area from 0 to 300. The image box is 75 to 225, the cut leaves 75 to 150, and the source rows are 0 to 100. For the second half, also at rect.y 0, the area starts at -150, the box is -75 to 75, the cut leaves 0 to 75, and the rows are 100 to 200. Together that is one centred picture with nothing repeated.

For tiles I shift the starting row up by the distance from the control's top modulo dH. In the example that is 150 % 100 = 50, so the first row begins at -50. Its visible piece runs from 0 to 50, and for an image of 200 rows it uses rows 100 to 200. The next tile runs from 50 to 150 and is complete. The existing cut at the bottom measures from top, so it still gives the right lower source row once top is the true origin of the tile.

Some edges need care. A part that lies wholly in the blank band beside a zoomed image must draw nothing, so the zoom routine returns when the cut box is empty. Rounding down can also leave a thin strip with no source rows at all, and I keep at least one row in that case so that the graphics is never handed an empty source region. Because heights and offsets are truncated to whole units, neighbouring parts can differ by a unit at the seam; the present controlHeight calculation truncates in the same way.

Whole controls have to stay exactly as they are. For 0 and 100 the area is rect, the shift for tiles is zero, and both the cut in zoom and the one-row minimum in tile apply only to partial controls, so the same coordinates reach the draw call. PainterAWT creates this painter with just a PainterGraphics, and that constructor is not involved. I assume that a fresh ImageOption starts at 0 and 100, which probably holds but still has to be checked.

A test should record the coordinates passed to the graphics for the two zoom halves above, for the second tile half, and for a zoom part that falls entirely in the blank band, where no call is expected. A ZoomOnlyShrink case with the 250 by 200 size should pin down that a half is not rescaled. Finally, one whole control per display method should confirm that the coordinates for 0 and 100 are the ones produced today.

@@ -225,7 +225,7 @@
 		}else {
 			// Expands the rectangle height to the height the whole control would have: height 50
 			// with start 25 and end 75 gives 50 / 50 * 100 = 100.
-			int controlHeight = (int) ((float) rect.height / (option.getEndPosition() - option.getStartPosition()) * 100);
+			int controlHeight = getControlArea().height;
 			if (controlHeight <= dH){
 				// Example with 400 pixels, dH 200 and controlHeight 100: imageHeight becomes 200,
 				// imageY 50 and the bottom source row 150.
@@ -332,15 +332,17 @@
 			// 사용자 영역의 이미지 비율
 			float imageRate = (float) imageWidth / imageHeight;
 			// 이미지 직사각형 비율 구함
-			float rectRate = (float) rect.width / rect.height;
+			// The image is fitted to the whole control, even when rect is only a part of it.
+			Rectangle area = getControlArea();
+			float rectRate = (float) area.width / area.height;
 			
-			int left = rect.x;
-			int right = rect.x + rect.width;
-			int top = rect.y;
-			int bottom = rect.y + rect.height;
+			int left = area.x;
+			int right = area.x + area.width;
+			int top = area.y;
+			int bottom = area.y + area.height;
 			// A relatively wider image keeps the full width and shrinks the height: a 300 by 300
-			// rectangle and a 400 by 200 image give height 150, and Center moves the top down by
-			// 75. Equal ratios fill the whole rectangle.
+			// control and a 400 by 200 image give height 150, and Center moves the top down by
+			// 75. Equal ratios fill the whole control.
 			if ( imageRate > rectRate) {
 				// 직사각형의 너비가 짧아서 잘릴 경우
 				float rate = (float) imageHeight / (float) imageWidth;
@@ -362,7 +364,7 @@
 			} else if( imageRate < rectRate) {
 				// 직사각형의 높이가 짧아서 잘릴 경우
 				float rate = (float) imageWidth / (float) imageHeight;
-				long width = (long) (rect.height * rate);
+				long width = (long) (area.height * rate);
 				// 수평정렬 만큼 비율 이동	
 				HorizontalAlignmentMethod horizontalAlignmentMethod = option.getHorizontalAlignment();
 				switch (horizontalAlignmentMethod){
@@ -378,9 +380,26 @@
 					break;
 				}
 			} 
+			int imageTop = 0;
+			int imageBottom = imageHeight;
+			if (isPartial()) {
+				// Cuts the image box to the part being drawn and takes the matching source rows.
+				int boxTop = top;
+				int boxHeight = bottom - top;
+				top = Math.max(top, rect.y);
+				bottom = Math.min(bottom, rect.y + rect.height);
+				// A part that lies wholly beside the image draws nothing.
+				if (top >= bottom)
+					return;
+				
+				imageTop = (int) ((float) (top - boxTop) / boxHeight * imageHeight);
+				imageBottom = (int) ((float) (bottom - boxTop) / boxHeight * imageHeight);
+				// A thin strip still needs at least one source row.
+				imageBottom = Math.max(imageBottom, imageTop + 1);
+			}
 			drawBase64Image(imageData.getFormatType(), imageData.getImage(),
 					left, top, right, bottom,
-					0, 0, imageWidth, imageHeight, null);
+					0, imageTop, imageWidth, imageBottom, null);
 		}
 	}
 
@@ -391,9 +410,11 @@
 		int dW = getImagetWidth();
 		int dH = getImagetHeight();
 	
-		// An image that fits at its adjusted size is drawn at that size; otherwise it is scaled
-		// into the rectangle keeping its aspect ratio.
-		if (rect.width >= dW && rect.height >= dH) {
+		// An image that fits the whole control at its adjusted size is drawn at that size;
+		// otherwise it is scaled into the control keeping its aspect ratio. The control height is
+		// used so that every part of a split control makes the same choice.
+		Rectangle area = getControlArea();
+		if (area.width >= dW && area.height >= dH) {
 			drawImageNormal();
 		}
 		else {
@@ -419,6 +440,9 @@
 		int top = rect.y;
 		int bottom = rect.y + rect.height;
 		if (imageWidth > 0 && imageHeight > 0) {
+			// The pattern starts at the top of the whole control, so a later part may open inside
+			// a tile: 150 units down with dH 100, the first row begins 50 above the rectangle.
+			top -= (rect.y - getControlArea().y) % dH;
 			// Tiles go left to right, then row by row; a tile crossing the right or bottom edge is
 			// clipped and its source cut in proportion, e.g. width 250 with dW 100 gives a last
 			// tile of 50 that uses half the source width.
@@ -427,6 +451,14 @@
 				int height = top + dH;
 				int imageDrawWidth = imageWidth;
 				int imageDrawHeight = imageHeight;
+				int tileTop = top;
+				int imageY = 0;
+				
+				// A tile that begins above the rectangle loses its upper source rows.
+				if (tileTop < rect.y) {
+					tileTop = rect.y;
+					imageY = (int) ((float) (rect.y - top) / dH * imageHeight);
+				}
 				
 				if (width >= right) {
 					width = right;
@@ -439,9 +471,13 @@
 					imageDrawHeight = (int) rate;
 				}
 				
+				// A thin strip of a partial control still needs at least one source row.
+				if (isPartial())
+					imageDrawHeight = Math.max(imageDrawHeight, imageY + 1);
+				
 				drawBase64Image(imageData.getFormatType(), imageData.getImage(),
-						left, top, width, height,
-						0, 0, imageDrawWidth, imageDrawHeight, null);
+						left, tileTop, width, height,
+						0, imageY, imageDrawWidth, imageDrawHeight, null);
 				left += dW;
 				// Past the right edge, the next row starts back at the rectangle's left.
 				if ( left >= right){
@@ -501,6 +537,29 @@
 	 */
 	protected int getPixelHeight() {
 		return imageData.getImageHeight();
+	}
+
+	/**
+	 * Whether the paint area is only a vertical part of the control
+	 * @return false for start 0 and end 100, otherwise true
+	 */
+	private boolean isPartial() {
+		return !(option.getStartPosition() == 0 && option.getEndPosition() == 100);
+	}
+
+	/**
+	 * Area of the whole control, placed relative to the paint area
+	 * @return the paint area itself, or for a partial control the expanded area around it
+	 */
+	private Rectangle getControlArea() {
+		if (!isPartial())
+			return rect;
+		
+		// Height 150 with start 50 and end 100 gives a control height of 300 whose top lies 150
+		// above the paint area.
+		int controlHeight = (int) ((float) rect.height / (option.getEndPosition() - option.getStartPosition()) * 100);
+		int offset = (int) (controlHeight * option.getStartPosition() / 100);
+		return new Rectangle(rect.x, rect.y - offset, rect.width, controlHeight);
 	}
 
 	/**
